The Task and WorkOrder records are described only by separate string constants. Code that has to go through a whole record, copy just its address part, or spot a key that does not belong must write out its own list of names, and nothing ties that list to the declarations. Make the full set of keys of each record kind available, in declaration order and read-only, and let it be found from the record's type tag, with nothing returned for an unknown tag. The address, work order, loading, container and product parts of a task should be available separately. Existing constants must keep their values.

The class gives every key a name, and that is all it gives. ADDRESS_X_POS is "AddressXPos", DRIVER is "Driver", and each one stands alone as a String constant. That serves code that wants one known value out of a record. It does not serve code that wants to ask something about the record as a whole, such as which keys a task has, or whether a key it has just met is one of them.

The grouping is already there, but only for a human reader. A comment speaks of the work order keys carried on each task, another introduces the address keys, and a line comment marks the freight details. None of it can be used from code. Anyone who wants to copy the address part of a task has to type out fourteen constant names, and if a fifteenth is ever declared, their list stays silently short. I want the lists to sit directly beside the constants, where whoever adds a key sees them.

So each part of a task gets a list straight after its last constant, and the whole record gets one list made from the parts. WORK_ORDER_KEYS holds five names, ADDRESS_KEYS fourteen, LOADING_KEYS four, CONTAINER_KEYS six and PRODUCT_KEYS three. LOCATION_RETURN, FREIGHT_DETAILS and DRIVER fit none of those parts, so I add them only where the full list is put together. That makes 35 keys for a task. The work order record has just three, so one list is enough there.

One alternative is reflection over the public static String fields. It would never need updating by hand, but it would also pick up FLAG, which is a type tag and not a key, so it would need an exclusion rule. The order of reflected fields is not guaranteed either, and a build that strips or renames fields would probably break it. Turning the keys into an enum would be tidier on paper, but every caller that uses a constant as a plain String would have to change. Explicit lists are dull and leave the constants exactly as they are.

The header says that code using a key holds a copy of the string and must be rebuilt when a value changes. The lists behave differently: they are ordinary static fields, filled when their holder is initialised, so a caller reads them at run time. I state this in the header so that nobody assumes that everything in the class is inlined. The same header warns that a new key must be entered in its list by hand, which is the honest cost of this approach.

Initialisation order needs a moment of care. Within Task, each part is declared above KEYS, so the parts are already filled when they are joined. The constants they are built from are compile-time values and cannot be seen as null at that point. The two small helpers belong to the outer class and depend on no static state, so calling them from a nested holder while it is being initialised is safe.

The lists are shared, so they must not be changeable. A caller that removed an entry from ADDRESS_KEYS would otherwise alter it for everyone. Both helpers therefore wrap their result with Collections.unmodifiableList. The joined list is copied into a fresh ArrayList first, so it does not depend on its parts afterwards. I use Arrays.asList and Collections instead of the newer List.of factories, because I do not know which language level the build targets, and these calls work on older ones too.

Code that handles both kinds of record probably starts from a type tag, so I also want a way to get from the tag to the keys. keysOf compares its argument with the two FLAG constants and returns the matching list. For any other string it returns an empty list, and a null does the same because the comparison is made on the constant. Throwing is the other option, but a tag that names neither kind has no keys here, and an empty answer says that without forcing a try block on a caller that merely skips records it does not know.

Take a concrete case. Someone wants to know whether "ContainerToDeliver" and the misspelt "ContainerToDelivery" belong to a task. At present the class can only be compared with constant by constant, and there is no single thing to ask. With the new lists, keysOf("Task").contains("ContainerToDeliver") gives true and the same call with "ContainerToDelivery" gives false. Likewise keysOf("Trip") gives an empty list, so contains is false for any key.

Order is part of what I promise, because a caller may print or export in that order. In the full task list "WorkOrderCode" is second, after the id, "AddressXPos" and "AddressYPos" sit next to each other at the end of the address part, "LocationReturn" falls between the container and product keys, and "Driver" comes last. This follows the declarations from top to bottom, so the source remains the reference for anyone wondering about it.

WorkOrder.TASK deserves a remark, since it equals Task.FLAG, the string "Task". It is a type tag for one record and a key in the other, so it belongs in WorkOrder.KEYS while Task.KEYS leaves the tag out. Each list omits the FLAG of its own kind. A test should check exactly that, because it is the easiest thing to get wrong when someone later extends the lists.

Beyond that, a test should pin the sizes, 35 and 3, confirm that no key appears twice, and confirm that the lists refuse modification. The most useful check is a reflective one that lives only in the test: collect every public String constant of a holder except FLAG and compare the values, as a set, with KEYS. That catches a constant added without its list entry, which is the one weakness the hand-written lists have. Existing callers need no change, because no constant gets a new name or value.

@@ -3,9 +3,16 @@
  * each. Each nested holder exposes one instance behind a private constructor, so no other
  * instances can be made. WorkOrder builds its keys from Task's constants, so renaming a Task key
  * also changes the matching WorkOrder key. All keys are compile-time constants, so code that uses
- * them holds a copy of the string and must be rebuilt when a value changes.
+ * them holds a copy of the string and must be rebuilt when a value changes. The lists of keys are
+ * no such constants: they are filled when their holder is initialised, follow the order of
+ * declaration and leave out the holder's own FLAG. A new key must be entered in its list by hand.
  */
 package com.renravik.drivers.tms.metacom.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetacomMeta {
     public static final class Task {
@@ -31,6 +38,12 @@
         public static final String START_DATE_TIME = "StartDateTime";
 
         /**
+         * The work order keys of a task, with the id first.
+         */
+        public static final List<String> WORK_ORDER_KEYS = keys(WORK_ORDER_ID, WORK_ORDER_CODE,
+                WORK_ORDER_SPECIFICATION, WORK_ORDER_REMARK, START_DATE_TIME);
+
+        /**
          * Address keys of the task, from id and sequence number through contact, postal fields and
          * position.
          */
@@ -50,12 +63,27 @@
         public static final String ADDRESS_Y_POS = "AddressYPos";
 
         /**
+         * All address keys of a task.
+         */
+        public static final List<String> ADDRESS_KEYS = keys(ADDRESS_ID, ADDRESS_TYPE,
+                ADDRESS_SEQUENCE_NUMBER, ADDRESS_DESCRIPTION, ADDRESS_CONTACT_PERSON,
+                ADDRESS_SPECIFICATION, ADDRESS_LINE, ADDRESS_POSTAL_ZONE, ADDRESS_CITY,
+                ADDRESS_COUNTRY_CODE, ADDRESS_REMARK, ADDRESS_TELEPHONE, ADDRESS_X_POS,
+                ADDRESS_Y_POS);
+
+        /**
          * Flags and descriptions for loading and unloading the task.
          */
         public static final String WEIGHT_ENTRY_ALLOWED = "WeightEntryAllowed";
         public static final String ON_BOARD_COMPUTER = "OnBoardComputer";
         public static final String UNLOAD_DESCRIPTION = "UnloadDescription";
         public static final String LOAD_DESCRIPTION = "LoadDescription";
+
+        /**
+         * All loading and unloading keys of a task.
+         */
+        public static final List<String> LOADING_KEYS = keys(WEIGHT_ENTRY_ALLOWED,
+                ON_BOARD_COMPUTER, UNLOAD_DESCRIPTION, LOAD_DESCRIPTION);
 
         /**
          * Container keys, as ask and plain pairs for pick-up and delivery.
@@ -67,17 +95,34 @@
 
         public static final String VEHICLE_CONTAINER_TRANSPORT = "VehicleContainerTransport";
         public static final String CONTAINER_CAPACITY = "ContainerCapacity";
+
+        /**
+         * All container keys of a task, the pairs first.
+         */
+        public static final List<String> CONTAINER_KEYS = keys(ASK_CONTAINER_TO_PICK_UP,
+                ASK_CONTAINER_TO_DELIVER, CONTAINER_TO_PICK_UP, CONTAINER_TO_DELIVER,
+                VEHICLE_CONTAINER_TRANSPORT, CONTAINER_CAPACITY);
+
         public static final String LOCATION_RETURN = "LocationReturn";
 
         // Product
         public static final String PRODUCT_AMOUNT = "ProductAmount";
         public static final String PRODUCT_UNIT = "ProductUnit";
         public static final String PRODUCT_DESCRIPTION = "ProductDescription";
+        public static final List<String> PRODUCT_KEYS = keys(PRODUCT_AMOUNT, PRODUCT_UNIT,
+                PRODUCT_DESCRIPTION);
 
         // Freight Details
         public static final String FREIGHT_DETAILS = "FreightDetails";
 
         public static final String DRIVER = "Driver";
+
+        /**
+         * Every key of a task record; FLAG is its type tag and not among them.
+         */
+        public static final List<String> KEYS = join(WORK_ORDER_KEYS, ADDRESS_KEYS, LOADING_KEYS,
+                CONTAINER_KEYS, keys(LOCATION_RETURN), PRODUCT_KEYS,
+                keys(FREIGHT_DETAILS, DRIVER));
     }
 
     public static final class WorkOrder {
@@ -102,5 +147,36 @@
          * Equals Task.FLAG, the string "Task".
          */
         public static final String TASK = Task.FLAG;
+
+        /**
+         * Every key of a work order record; FLAG is its type tag and not among them.
+         */
+        public static final List<String> KEYS = keys(WORK_ORDER_ID, _WORK_ORDER_CODE, TASK);
+    }
+
+    /**
+     * Keys of the record kind that has the given type tag; empty if the tag names neither kind.
+     */
+    public static List<String> keysOf(String flag) {
+        if (Task.FLAG.equals(flag)) {
+            return Task.KEYS;
+        }
+        if (WorkOrder.FLAG.equals(flag)) {
+            return WorkOrder.KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return Collections.unmodifiableList(all);
     }
 }
